A host that registers its visibility listener on the ad overlay after the presenter has already reported a visibility never learns that value and stays out of step until the next report. Hosts should be able to ask, when registering, to be told the most recently reported visibility straight away. Registration as it works today must keep behaving the same for hosts that do not ask.

Today updateVisibility does one thing: it invokes visibilityChangeListener if there is one. The field starts as null, so a report that arrives before a host has registered is dropped, and nothing in the view remembers it. setVisibilityChangeListener then only stores the listener, which leaves a late host with no way to learn what it missed. The presenter probably starts working while the view is still being constructed, before any host can hold a reference to the view, so an early report is a realistic case.

The missing piece is state, so I record each reported value in a nullable lastReportedVisibility and let a host ask for it on registration. Reading the view's own visibility property instead would be wrong. The value passed to updateVisibility is what the presenter reports to the host, and nothing in that method applies it to the view, so the two can differ. Null has to mean that nothing has been reported yet, because View.VISIBLE is 0 and a plain Int default would look like a real report.

I make the replay opt-in through an overload that takes replayLast before the listener. Replaying from the existing method would call the listener synchronously during registration, and a host that is still setting itself up may not expect that. Adding a defaulted parameter to the existing method is also unattractive: placed first, it breaks calls that pass the listener positionally inside the parentheses, and placed last, it breaks trailing lambdas. A separate overload leaves the single-argument signature and its behaviour alone, and it delegates to that method so the rule that a new listener replaces the old one stays in one place.

Take a presenter that reports View.GONE, which is 8, before the host registers. With the present code the listener receives nothing until another report comes. With replayLast set to true it receives 8 during registration, and later reports follow as usual. With replayLast set to false, or through the existing method, it still receives nothing at that point. If nothing has been reported, even a replaying registration stays silent, because inventing a value would mislead the host.

Two ordering details matter. The new field has to be initialised before the init block runs, since a report made during registration with the presenter would otherwise be overwritten by a later null initialiser. updateVisibility also has to store the value before it invokes the listener, so that a listener which registers a replacement from inside its callback replays the current value and not the previous one. A test should pin down the early report with and without replay, the silent case with no report, and that only the latest of several reports is replayed. The comment on visibilityChangeListener says updateVisibility does nothing until a listener is set, which stops being true, so it needs correcting as well.

@@ -42,9 +42,15 @@
 
     /**
      * Only one listener is kept, and setting a new one replaces the old. Until one is set,
-     * updateVisibility does nothing.
+     * updateVisibility only records the value in lastReportedVisibility.
      */
     private var visibilityChangeListener: ((Int) -> Unit)? = null
+    /**
+     * The visibility most recently reported by the presenter, or null if there was no report yet.
+     * It must stay above the init block: a report may arrive during registerAdListener, and an
+     * initializer that runs later would reset it to null.
+     */
+    private var lastReportedVisibility: Int? = null
     /**
      * Lazy lookups cache their first result, null included, so these views must exist as children
      * before first access. A layout without these ids turns the related setters into no-ops.
@@ -75,6 +81,8 @@
     override fun getKoin(): Koin = getKoinScope()
 
     override fun updateVisibility(visibility: Int) {
+        // Recorded first, so a listener that registers a replacement replays the current value.
+        lastReportedVisibility = visibility
         visibilityChangeListener?.invoke(visibility)
     }
 
@@ -106,6 +114,22 @@
         dividerLearnMore?.setVisibility(visibility)
     }
 
+    /**
+     * Sets the listener like the single-argument version. If [replayLast] is true and the presenter
+     * has already reported a visibility, the listener is also called with the latest one before
+     * this method returns. Without an earlier report it is first called on the next one.
+     */
+    fun setVisibilityChangeListener(replayLast: Boolean, listener: (Int) -> Unit) {
+        setVisibilityChangeListener(listener)
+        if (replayLast) {
+            lastReportedVisibility?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Sets the listener for future visibility reports only. Use the version with replayLast to
+     * also receive a report that was made before this call.
+     */
     fun setVisibilityChangeListener(listener: (Int) -> Unit) {
         visibilityChangeListener = listener
     }
